A stroke's point accessors only check indexes against the backing array's capacity, not against the number of points it holds. Reading past the last point quietly returns leftover zeros from spare capacity. This happens when getX, getY, copyXs or copyYs is called with an index or span beyond the stroke's points. Such reads should fail clearly instead, so segmenting and drawing code cannot pick up phantom points at (0,0).

The stroke keeps its points in xs and ys arrays that are usually larger than the point count. The field comment says only the first pointCount entries are points. The constructor that takes no arrays starts with room for 10, and addPoint doubles the capacity when it fills up. getX and getY index straight into those arrays. copyXs and copyYs hand their arguments to System.arraycopy unchanged. The only bound the runtime enforces is therefore the array length, not pointCount.

For example, take a stroke built with new Stroke(color, thickness) and given one point with addPoint(5, 7). Its pointCount is 1 and its capacity is 10. Today getX(1) returns 0 rather than failing, and copyXs(0, dest, 0, 5) copies 5, 0, 0, 0, 0. Only getX(10) or a span reaching past index 9 throws. The cut-off point also moves with capacity. A stroke whose capacity has doubled to 20 answers even more out-of-range requests with zeros. InkDocument probably slices strokes with copyXs and copyYs and reads neighbouring points with getX(index - 1) and getX(index). An off-by-one there would turn into a spurious segment to the origin instead of an exception. With the fix, getX(1) and that copyXs call both throw IndexOutOfBoundsException, while getX(0) still returns 5.

I validate against pointCount in the accessors themselves, using two small private helpers. One checks a single index and the other checks a source range. The alternative the code suggests is trimming the arrays to exact size. That would fight addPoint's amortised growth, and readFrom deliberately allocates at least 10 slots so growth has room. The spare capacity is intentional, so the accessors must respect the logical length. The range check is written as srcPos > pointCount - length, with negative srcPos and length rejected first. Since pointCount and length are both non-negative at that point, the subtraction cannot overflow. Destination bounds stay with System.arraycopy, which already checks them.

Behaviour for valid callers does not change. Indexes in [0, pointCount) return the same values, and in-range copies copy the same data. A zero-length copy at srcPos == pointCount is still allowed. For invalid input, negative indexes already threw ArrayIndexOutOfBoundsException and now throw its parent IndexOutOfBoundsException with a message giving the index and point count. Code catching IndexOutOfBoundsException is unaffected. Code catching only the array subclass would behave differently, but such catches are unlikely around these accessors. The constructor that adopts caller arrays sets pointCount to xs.length, so strokes built that way can still read every element as before.

Tests should pin down several cases: getX and getY at pointCount - 1 succeed and at pointCount throw, even when capacity is larger; copyXs covering exactly the points works while one element more throws; a zero-length copy at the end is accepted; and negative index, srcPos or length throws. A stroke built from caller-supplied arrays should still expose all of its elements.

@@ -89,18 +89,22 @@
    }
 
    public final int getX(int index) {
+      this.checkIndex(index);
       return this.xs[index];
    }
 
    public final int getY(int index) {
+      this.checkIndex(index);
       return this.ys[index];
    }
 
    public final void copyXs(int srcPos, int[] dest, int destPos, int length) {
+      this.checkRange(srcPos, length);
       System.arraycopy(this.xs, srcPos, dest, destPos, length);
    }
 
    public final void copyYs(int srcPos, int[] dest, int destPos, int length) {
+      this.checkRange(srcPos, length);
       System.arraycopy(this.ys, srcPos, dest, destPos, length);
    }
 
@@ -169,4 +173,17 @@
          return Rectangle2.fromEdges(minX, minY, maxX, maxY);
       }
    }
+
+   // Indexes past pointCount would read spare capacity, so they are rejected like any other.
+   private void checkIndex(int index) {
+      if (index < 0 || index >= this.pointCount) {
+         throw new IndexOutOfBoundsException("Point index " + index + " out of range for " + this.pointCount + " points.");
+      }
+   }
+
+   private void checkRange(int srcPos, int length) {
+      if (srcPos < 0 || length < 0 || srcPos > this.pointCount - length) {
+         throw new IndexOutOfBoundsException("Point range " + srcPos + "+" + length + " out of range for " + this.pointCount + " points.");
+      }
+   }
 }
